The statement that runs a sub procedure can never run one: nothing lets the rest of the program give it a procedure, so executing it, or asking whether it depends on a field, fails on a null reference. Other code needs to attach a procedure, swap it, look it up and take it away again. Without one, the statement should do nothing, depend on nothing, and say in its own description that no procedure is set. Copies should keep the attachment. Dependency checks and version fixes must finish even when a procedure leads back to itself. The saved format must stay unchanged.

The statement holds its procedure in a private field, subProcedureStatement, declared without a value. Everything useful about the class goes through that field, yet other code has no way to fill it. The class is wired into the program all the same: FevStatement creates one for STATEMENT_EXECUTE_SUB_PROCEDURE, so an instance that cannot do its job is easy to come by.

The effect is plain in the forwarding methods. execute calls straight through to subProcedureStatement, isDependentOn does the same, and getDependentInfo asks the same question before it builds its trace info. With the field null, each of them throws a NullPointerException. Only fixMasterFormVersions checks for null first, so the class already treats an empty statement as a legitimate state in one place and as a crash in the others.

The core of the work is therefore a small public surface: attach a procedure, read it back, and ask whether there is one. Passing null to the setter takes the procedure away, which saves a separate detach method and keeps one route by which the field changes. I take the procedure through a setter and not through the constructor, because FevStatement builds the object from the parent element alone and that call has to keep compiling and behaving as it does.

An empty statement then has to mean something consistent. I follow what fixMasterFormVersions already does and treat it as having nothing to forward to. Take a fresh statement and call execute on it: today that throws, and afterwards it returns with nothing run. Ask the same statement whether it depends on field 7 of some form: today that throws too, and afterwards the answer is false, so getDependentInfo gives null, which is already its answer when there is no dependency.

Doing nothing silently has a cost, since a person reading a procedure cannot tell why a step has no effect. So the instance description changes for an empty statement: it reads "Executes a sub procedure that is not set" where today it reads "Executes a sub procedure". The text lives in the class's own message script under a second key, beside the existing one. FevDefaultEnglishDictionary registers the script as a whole, so the new message arrives with it. If a dictionary for another language supplies its own messages, it probably needs the key as well, and that has to be checked.

The static description stays exactly as it is. FevStatement puts it into a lookup by handle, where it names the kind of statement and not one particular instance, so it has no business depending on whether a procedure is attached. The instance method falls through to it as soon as a procedure is there, and the trace info, which is only built when the attached procedure depends on the field, is then made for a statement that has one.

Once attaching works, a new hazard becomes reachable. Nothing stops a procedure from containing a statement that executes that same procedure. Suppose procedure P contains statement S, S is attached to P, and someone asks S about field 9, which P does not read. With plain forwarding, S asks P, P presumably asks its statements including S, S asks P again, and the recursion ends only when the stack runs out. Version fixing has the same shape, because it also forwards whenever the field is not null.

I break that loop at the point where it closes. S notes that it is being walked before it forwards, and if the same question reaches it again on the same thread it answers false at once. In the example the inner S says false, P finishes with its remaining statements and says false, and the outer S returns false. If P does read the field in another statement, the outer walk of P still finds it, because the inner call would only have repeated a question already in progress. For fixMasterFormVersions the second arrival simply returns, since the procedure is already having its versions fixed.

A plain boolean on the statement would be simpler, but it would be wrong if two threads checked the same statement at once: the second would see the flag set by the first and report no dependency where there is one. The record is therefore kept per thread, in a ThreadLocal map. It is an IdentityHashMap because the question is whether this very object is being walked, and I do not want the answer to rest on how equality may be defined for statements. The mark is removed in a finally block, so an exception from the procedure does not leave the statement answering false for good.

Dependency checks and version fixes share that one record. That is sound as long as fixing versions does not itself ask dependency questions of the same statement, which is probably so. Refusing a looping procedure at attachment time is the other obvious approach, but the procedure may gain the looping statement later, so a check made once would not hold.

Execution is deliberately different. A procedure that calls itself under a condition is a reasonable thing to write, and cutting off the second entry would silently change what it computes. So execute only checks that a procedure is present and otherwise lets nesting run as written, in the same execution context. A procedure that calls itself without any condition still exhausts the stack, and I accept that as a mistake in the procedure and not something for this class to hide.

Copies need attention too. copyData only passes to the superclass, so a copy of an attached statement would come out empty and quietly stop running anything. I carry the reference across and do not duplicate the procedure: the statement points at a procedure to run, and two statements running the same one is the normal case for a sub procedure. It follows that attaching something else to the copy leaves the source statement alone, while a change inside the shared procedure is seen through both.

Streaming is where I hold back. writeStatementData writes a start marker and an end marker with nothing between them, and readStatementData expects exactly that before it stamps the version. Putting a procedure between the markers would break forms already saved, and no version value is read there that could tell the two layouts apart. So the attachment is not stored, and code that loads a form has to attach the procedure again. Reading leaves the field as it finds it, and the comments say so, because this is the one limit a caller could easily miss.

A test should pin the empty statement first: execute returns, isDependentOn is false, getDependentInfo is null, and the description is the not-set text. Next come attaching, replacing and detaching with null, with the description following each step, and a copy that returns the same procedure object. The loop deserves its own case, asking about both a field the procedure reads and one it does not, and then asking again to show that the mark is cleared, including after the procedure throws. One thing remains to be checked outside this class: whether whatever follows trace infos downwards stops by itself on a procedure that contains its own caller, since getDependentInfo still names the procedure as the child.

@@ -1,11 +1,18 @@
 /*
  * Runs another procedure statement held in a field by forwarding execution, dependency checks and
  * master form version fixes to it. When the held statement depends on a field, the trace info
- * names it as the child element, so a trace can descend into the sub procedure. Streaming writes
- * and reads only the handle markers. The description text comes from the class's own message
- * script, found through getMessageLayoutID.
+ * names it as the child element, so a trace can descend into the sub procedure. The procedure is
+ * attached with setSubProcedureStatement; until then the statement does nothing, depends on
+ * nothing and describes itself as not set. Dependency checks and version fixes stop when a
+ * procedure leads back to a statement that is already being walked. Streaming writes and reads
+ * only the handle markers, so the attachment is not stored and has to be made again after
+ * reading. The description texts come from the class's own message script, found through
+ * getMessageLayoutID.
  */
 package com.lanrevel.fevparser.statement;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanrevel.database.common.FevDBState;
 import com.lanrevel.fevgdi.layout.FevLayoutScriptManager;
@@ -24,6 +31,20 @@
 	private static byte CURRENT_VERSION = 0;
 
 
+	// The statements whose sub procedure is being walked by the current thread, for a dependency
+	// check or a version fix. Kept per thread so that one thread's walk never changes the answer
+	// given to another, and by identity because only the very same statement closes a loop.
+	private static final ThreadLocal<Map<FevExecuteSubProcedureStatement, Boolean>> activeWalks =
+		new ThreadLocal<Map<FevExecuteSubProcedureStatement, Boolean>>()
+		{
+			protected Map<FevExecuteSubProcedureStatement, Boolean> initialValue()
+			{
+				return new IdentityHashMap<FevExecuteSubProcedureStatement, Boolean>();
+			}
+		};
+
+	// The procedure to run, or null while none is attached. It is referred to, not owned, so
+	// several statements may share one.
 	private FevProcedureStatement subProcedureStatement;
 	
 	public FevExecuteSubProcedureStatement(FevStatementElement parentStatementElement)
@@ -35,16 +56,64 @@
 		handle = 	20013;
 	}
 	
+	/**
+	 * Attaches the procedure this statement runs, replacing any earlier one. Null detaches it.
+	 */
+	public void setSubProcedureStatement(FevProcedureStatement subProcedureStatement)
+	{
+		this.subProcedureStatement = subProcedureStatement;
+	}
+	
+	/**
+	 * Returns the attached procedure, or null if there is none.
+	 */
+	public FevProcedureStatement getSubProcedureStatement()
+	{
+		return subProcedureStatement;
+	}
+	
+	public boolean hasSubProcedureStatement()
+	{
+		return subProcedureStatement != null;
+	}
+	
+	// Returns false if the current thread is already walking this statement's sub procedure. Only
+	// a caller that got true may call endWalk.
+	private boolean beginWalk()
+	{
+		return activeWalks.get().put(this, Boolean.TRUE) == null;
+	}
+	
+	private void endWalk()
+	{
+		activeWalks.get().remove(this);
+	}
+	
 	public boolean isDependentOn(FevString formName, int fieldNo, FevDBState dbState)
 	{
-        return subProcedureStatement.isDependentOn(formName, fieldNo, dbState);
+        if (hasSubProcedureStatement() == false)
+            return false;
+        
+        // The sub procedure has led back here. The walk in progress already covers all of it, so
+        // there is nothing to add.
+        if (beginWalk() == false)
+            return false;
+        
+        try
+        {
+            return subProcedureStatement.isDependentOn(formName, fieldNo, dbState);
+        }
+        finally
+        {
+            endWalk();
+        }
 	}
 	
 	public FevParseTraceInfo getDependentInfo(FevString formName, int fieldNo, FevDBState dbState)
 	{
         // Builds the trace info from this statement's description together with the held
         // statement, so the trace can continue inside the sub procedure.
-        if (subProcedureStatement.isDependentOn(formName, fieldNo, dbState))
+        if (isDependentOn(formName, fieldNo, dbState))
             return new FevParseTraceInfo(getDescription(), subProcedureStatement);
         else
             return null;
@@ -52,10 +121,19 @@
 	
 	public void fixMasterFormVersions(long masterFormDBVersion)
 	{
-		// A null held statement is skipped here, so fixing versions does nothing until one is
-		// present.
-		if (subProcedureStatement != null)
+		// Fixing versions does nothing until a sub procedure is attached, or when the sub
+		// procedure leads back here while its versions are already being fixed.
+		if ((hasSubProcedureStatement() == false) || (beginWalk() == false))
+			return;
+		
+		try
+		{
 			subProcedureStatement.fixMasterFormVersions(masterFormDBVersion);
+		}
+		finally
+		{
+			endWalk();
+		}
 	}
 	
 	/**
@@ -65,7 +143,9 @@
 	{
 		// Execute the sub procedure.
 		
-		subProcedureStatement.execute(executionContext);
+		// Nested calls are not cut off, as a procedure may call itself under a condition.
+		if (hasSubProcedureStatement())
+			subProcedureStatement.execute(executionContext);
 	}
 	
 	public FevExecuteSubProcedureStatement copy(FevParseElement parentParseElement)
@@ -77,7 +157,14 @@
 	private void copyData(FevExecuteSubProcedureStatement left)
 	{
 		super.copyData(left);
-	}
+		
+		// The copy runs the same procedure, not a duplicate of it.
+		subProcedureStatement = left.subProcedureStatement;
+	}
+	
+	/**
+	 * Writes only the markers. The attached sub procedure is not part of the stored format.
+	 */
 	public void writeStatementData(FevOutputStream outputStream) throws  FevStreamException
 	{
 			
@@ -89,7 +176,8 @@
 		
 	/**
 	 * Mirrors writeStatementData: start marker, then end marker, then the current version is
-	 * stamped.
+	 * stamped. The stream says nothing about a sub procedure, so whatever is attached stays as it
+	 * is, and a newly created statement has to be given its procedure afterwards.
 	 */
 	public void readStatementData(FevInputStream inputStream) throws  FevStreamException
 	{
@@ -148,12 +236,14 @@
 	
 	/**
 	 * The layout name matches getMessageLayoutID, and the key
-	 * ExecuteSubProcedureStatementDescription is the one the description lookup uses.
+	 * ExecuteSubProcedureStatementDescription is the one the static description lookup uses.
+	 * ExecuteSubProcedureStatementNotSetDescription describes a statement with no sub procedure.
 	 */
 	private static final String MESSAGE_SCRIPT =
 		
 		"^layout:ExecuteSubProcedureStatementMessages^^view:messages^"+
 			"^message:ExecuteSubProcedureStatementDescription:Executes a sub procedure^"+
+			"^message:ExecuteSubProcedureStatementNotSetDescription:Executes a sub procedure that is not set^"+
 		"^/view^^/layout^";
 		
 	public static FevString getStaticMessageScript()
@@ -168,6 +258,10 @@
 	
 	public FevString getStatementDescription()
 	{
+		// An empty statement does nothing when executed, so its description says why.
+		if (hasSubProcedureStatement() == false)
+			return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "ExecuteSubProcedureStatementNotSetDescription");
+		
 		return getStaticStatementDescription();
 	}
 	public static FevString getStaticStatementDescription()
